When an order history request fails, the dialog dismisses its progress dialog directly on whatever thread the TCP client calls back on, although successful replies are moved to the UI thread first. This affects both the A1 request and the A3 request. Starting a request also empties the list without telling the RecyclerView, so a request that ends without rows can leave the list and its data out of step. Handle failures on the UI thread for every service type, and keep the displayed list consistent when it is cleared. Messages, request contents and the handling of successful replies must stay the same.

The history screen sends one of two requests, with message id `ST01_30_V01` for A1 and `A301_14_V01` for A3 and A3_HUB. Each request clears the adapter, shows the progress dialog, and hands a `TcpClient.TcpListener` to `TcpClient.setTCPListener`. The listener has two ways to end, `success` and `fail`, and these two do not treat threads in the same way.

In `success`, the whole body sits inside `runOnUiThread`: parsing, the toast for a bad `outCode`, the adapter update and the final `dismissProgressDialog`. In `fail`, `dismissProgressDialog()` is called directly, and only the message goes through `asyncToast`. The choice of `asyncToast` there, where `success` uses plain `toast`, suggests that the callback is expected to arrive off the main thread. The message is protected against that, but the progress dialog is not.

That is the cause of the first problem. If the client calls `fail` from a worker thread, any state or view work in `dismissProgressDialog` runs on that worker thread. Android's own `Dialog.dismiss` posts itself to the dialog's thread, so the outcome depends on what else the helper does around it. It probably keeps a reference to the dialog and clears it, which would race with the main thread. I don't want this screen to rely on such details when its success path already avoids the question.

The second problem is in `clearData`. It empties `items` and returns, and the comment at the start of the A1 request says outright that the redraw only comes from `addAll` when rows arrive. Several endings never reach `addAll`: a failed request, an `outCode` other than "1", an empty list, and a response that cannot be parsed. In all of these the adapter has changed its item count and the RecyclerView has never been told.

On the first request the adapter is empty anyway, so the missing notification does no harm. It becomes visible as soon as a request runs while rows are on screen. Suppose the adapter holds three rows and a new request then fails. Under the present lines `items` drops to 0 entries, while the RecyclerView still believes there are three and keeps their old views. A later layout or scroll can then hit an inconsistent adapter. With `notifyDataSetChanged()` in `clearData`, the three rows disappear when the request starts, and the list stays correctly empty after the failure.

For the threading problem, take an A3 order whose request ends with `fail("timeout")` on a worker thread. Today `dismissProgressDialog()` executes on that worker thread, and then `asyncToast` shows "timeout". With the new lines the worker thread only calls `runOnUiThread`, and the main thread dismisses the progress dialog and then shows "timeout" with `toast`. The user sees the same text and the same order of events, but the dialog is only handled where it belongs.

I use `toast` instead of `asyncToast` inside the `runOnUiThread` block, because that code is already on the main thread and `success` shows `res.outMsg` in the same way. Keeping `asyncToast` would mean passing work to the main thread from the main thread, and I would have to check how that helper behaves when it is called there. Leaving it outside the block would also work, but then the dismissal and the message could be queued separately, and their order would no longer be obvious from the code.

The A3 method repeats the A1 flow in full, and its own comment says so. The defect in `fail` therefore exists twice, and a fix made in only one copy would leave the other service types wrong. I could change both copies by hand, but two identical listeners are how such a slip survives. The only thing that differs is the message id, so I put the flow into one private `requestHistory(messageId)` and let both methods call it.

I keep `getOrdA1History` and `getOrdA3History` as they are named, with no parameters. They are public members of the inner class, and the dispatch by service type goes on calling them. Each becomes a single call with its own message id: `ST01_30_V01` for A1 and `A301_14_V01` for A3. The service code `AAD1` and the parameters, order number first and `UserInfoPrefs.id` second, are built the same way as before, so the server receives exactly the same requests.

The handling of successful replies does not change for either type. The A3 version checks `outCode`, adds the rows only when the list is not empty, shows `StringResources.error_message` if an exception is thrown, and dismisses the progress dialog in `finally`. The A1 version follows the same flow, and that is the version both types now share. I leave its structure alone, because it already does all of its work on the main thread.

For the notification I considered `notifyItemRangeRemoved` with the old size, which would animate the rows away. `addAll` already uses `notifyDataSetChanged()`, and a request replaces the whole list, so the same call is the consistent choice here. Another option is to leave `clearData` alone and notify from each ending that brings no rows. That would spread the duty over the failure, the bad `outCode`, the empty list and the parse error, and the next ending someone adds would forget it again.

Notifying inside `clearData` does mean that the method has to run on the main thread. `requestHistory` calls it right before `showProgressDialog()`, which has the same requirement, so this adds no new burden. I note the rule at `clearData`, because the wrapper around `items` could otherwise suggest that calls from any thread are fine. When rows do arrive, the list is notified twice, once when it empties and once when it fills. For a short history list that cost is negligible.

Some comments become false and have to follow. The one at the start of the request that says `clearData` does not notify must go. The class comment on the requester says that both methods differ only in the message id passed to `JsonUtil.makeJson`; it should now say that they only choose the id and that the shared method does the rest. The description at the top of the file speaks only of the success callback running on the UI thread, so it should cover the failure path as well.

A test should drive the listener from a background thread and check that, after `fail`, both the dismissal and the message happen on the main looper, once for an A1 order and once for an A3 order. It should also check that each type still sends its own message id with the same parameters. For the adapter, an observer registered on it should see a change when `clearData` runs on three rows, and `getItemCount()` should then be 0. A request that fails after rows were shown should end with an empty list and no RecyclerView inconsistency.

@@ -1,10 +1,11 @@
 /*
  * Shows the change history of one order, whose number and service type arrive as intent extras, as
  * a single-column list. onCreate rejects a missing order number, attaches the adapter, and then
- * has HistoryRequester send a TCP request whose message id depends on the service type. The
- * success callback parses ResOrderHistory on the UI thread and replaces the adapter's rows. Each
- * row shows the change time, the status name, who made the change and their role, an optional
- * memo, and a dial button when a phone number is present.
+ * has HistoryRequester send a TCP request whose message id depends on the service type. Both
+ * callbacks do their work on the UI thread: success parses ResOrderHistory and replaces the
+ * adapter's rows, and failure dismisses the progress dialog and shows the message. Each row shows
+ * the change time, the status name, who made the change and their role, an optional memo, and a
+ * dial button when a phone number is present.
  */
 package com.callatra.dialog
 
@@ -104,8 +105,9 @@
     //region 서버 요청
     private val requester = HistoryRequester()
     /**
-     * Builds and sends the history request, then fills the adapter from the reply; both request
-     * methods differ only in the message id passed to JsonUtil.makeJson.
+     * Builds and sends the history request, then handles the reply on the main thread. The A1 and
+     * A3 methods only choose the message id; requestHistory does the rest for both, so success and
+     * failure are treated alike for every service type.
      */
     inner class HistoryRequester {
         // 서비스 유형에 따라 요청 전문을 나눔, 그 외 유형은 요청하지 않음
@@ -119,8 +121,19 @@
             }
         }
         fun getOrdA1History(){
-            // Unlike addAll, clearData does not notify the RecyclerView; the redraw comes from
-            // addAll when rows arrive.
+            requestHistory("ST01_30_V01")
+        }
+        // Used for the A3 and A3_HUB service types.
+        fun getOrdA3History(){
+            requestHistory("A301_14_V01")
+        }
+        /**
+         * Sends the request with the given message id. Must be called on the main thread, because
+         * it redraws the list and shows the progress dialog before sending.
+         */
+        private fun requestHistory(messageId: String){
+            // The list is emptied and redrawn here, so an ending without rows needs no further
+            // update of the adapter.
             adapter?.clearData()
             showProgressDialog()
 
@@ -131,7 +144,7 @@
                 StringUtil.addParam(this, UserInfoPrefs.id)
             }.toString()
 
-            val msg = JsonUtil.makeJson("AAD1", "ST01_30_V01", params)
+            val msg = JsonUtil.makeJson("AAD1", messageId, params)
             val dlg: OrderHistoryDialog = this@OrderHistoryDialog
             TcpClient.setTCPListener(msg, object : TcpClient.TcpListener {
                 override fun success(response: String) {
@@ -162,46 +175,12 @@
                 }
 
                 override fun fail(msg: String) {
-                    dismissProgressDialog()
-                    asyncToast(dlg, msg)
-                }
-            })
-        }
-        // Same flow as getOrdA1History, used for the A3 and A3_HUB service types.
-        fun getOrdA3History(){
-            adapter?.clearData()
-            showProgressDialog()
-
-            val params = StringBuilder().apply {
-                StringUtil.addParam(this, orderNo)
-                StringUtil.addParam(this, UserInfoPrefs.id)
-            }.toString()
-
-            val msg = JsonUtil.makeJson("AAD1", "A301_14_V01", params)
-            val dlg: OrderHistoryDialog = this@OrderHistoryDialog
-            TcpClient.setTCPListener(msg, object : TcpClient.TcpListener {
-                override fun success(response: String) {
+                    // Same rule as in success: the progress dialog is touched only on the main
+                    // thread. It is dismissed before the message is shown.
                     runOnUiThread{
-                        try {
-                            val res = JsonUtil.fromJson(ResOrderHistory.serializer(), response)
-                            if (res.outCode != "1") {
-                                toast(dlg, res.outMsg)
-                                return@runOnUiThread
-                            }
-                            if( !StringUtil.isEmpty(res.orderHistoryList) ) {
-                                adapter!!.addAll(res.orderHistoryList)
-                            }
-                        } catch (e: Exception) {
-                            toast(dlg, StringResources.error_message)
-                        } finally {
-                            dismissProgressDialog()
-                        }
+                        dismissProgressDialog()
+                        toast(dlg, msg)
                     }
-                }
-
-                override fun fail(msg: String) {
-                    dismissProgressDialog()
-                    asyncToast(dlg, msg)
                 }
             })
         }
@@ -296,8 +275,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Empties the list and notifies the RecyclerView, so the shown rows never outlive their
+         * data. Like addAll, it must be called on the main thread.
+         */
         fun clearData(){
             items.clear()
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
